When a style is saved twice in quick succession, the disk cache keeps only the first value, because the second save is ignored while the first write is still running. Removing a style during such a write has a similar flaw, since the write can finish afterwards and put the style back on disk. Either way, a stale or deleted style can come back later. The disk should always end up reflecting the most recent save or removal of a style, and a disk lookup made while a write is outstanding should already answer with that latest state.

saveToDisk uses pendingSaves as a list of keys that have a disk write in flight. If the key is already in the list, the function returns and styleStr is dropped. The list records that a write is running, but not which value is wanted, so nothing remembers the newer string once the running write ends. The finally block then releases the key, and the disk keeps the older value until somebody saves that key again.

removeStyle has the same blind spot from the other side. It calls diskCache?.remove(fixKey) without looking at pendingSaves at all. If a coroutine for that key has been launched but has not committed yet, the removal happens first and the commit follows, so the removed style is on disk again. Both faults have one cause: the bookkeeping for a write in flight does not know the latest request for its key.

Take a key k with two saves, "A" and then "B", where "B" arrives before the coroutine for "A" reaches its finally block. Today the second call finds k in pendingSaves and returns, so the disk ends with "A". With the new behaviour the second call replaces the pending request for k. The running coroutine notices this after it finishes "A", or before it starts writing if it has not yet picked a request, and the disk ends with "B".

Now take a save of "A" followed by removeStyle while the coroutine is still waiting for a thread. Today the removal runs against a disk without "A", and the coroutine commits "A" afterwards. In the new version removeStyle finds the key pending and leaves a request whose styleStr is null. The coroutine picks up that request and removes the entry instead of writing it. If "A" is already being committed at that moment, the coroutine applies the removal straight after the commit.

I therefore turn pendingSaves into a map from key to the latest request and let one coroutine per key work until nothing newer is left. The obvious alternative is to drop the contains check and launch a coroutine for every save. That does not help, because two coroutines on Dispatchers.IO have no guaranteed order, and "A" could still be committed after "B". Holding the lock during disk work would give an order, but it would make callers wait for IO on every key, and the background coroutine exists to avoid exactly that.

The hand-over has to be atomic. The coroutine may release the key only if the request it has just applied is still the latest one, and that check and the release must share one synchronized block. Otherwise a save could arrive between them, see a running writer, rely on it and be lost. I compare requests by identity and not by string content, so every save or removal counts as its own request. The price is that saving the same text again during a write causes one more write, which is harmless.

While a writer owns a key, removeStyle leaves the disk removal to it, so "A" may sit on disk for a short while after the call returns. A lookup in that window would return the removed style, and getStyle probably copies such a hit back into memory. For this reason readFromDisk asks pendingSaves first and returns the pending styleStr, which is null for a removal. As a side effect, a lookup also gets a newly saved value before its write completes. A lookup that has already fetched its value before the removal begins can still return the old one. That race exists today as well, and I leave it alone.

Failures keep their present treatment. An exception from the disk is logged and the writer goes on to any newer request, or releases the key so that a later save can try again. A failed value is not retried by itself. In removeStyle without a pending write, the disk removal still runs before the memory removal, and an IOException still skips the latter. When the removal is handed to the writer, a disk error surfaces in the coroutine instead, so it is logged there and memory is cleared regardless.

No signature changes. StyleLoader constructs the cache, calls initDiskCache(null) and then onReset, and none of those calls is affected. The entries on disk keep their single value at index 0, so existing cache directories remain readable.

A test should hold the first write back and then check three sequences for one key. "A" then "B" must leave "B" on disk, "A" then a removal must leave no entry, and "A", a removal and "A" again must leave "A". It should also look the key up during the blocked write, with memory emptied, and expect the latest state. Finally, a write that throws must not prevent the next save of the same key from reaching the disk.

@@ -64,9 +64,16 @@
 
     private fun readFromDisk(key: String): String? =
         try {
-            // Index 0 is the only value slot per entry, matching the valueCount of 1 passed to
-            // open; a missing snapshot yields null.
-            diskCache?.get(key)?.getString(0)
+            // A request still in flight is newer than the file, so it answers first; a pending
+            // removal yields null.
+            val pending = synchronized(pendingSaves) { pendingSaves[key] }
+            if (pending != null) {
+                pending.styleStr
+            } else {
+                // Index 0 is the only value slot per entry, matching the valueCount of 1 passed to
+                // open; a missing snapshot yields null.
+                diskCache?.get(key)?.getString(0)
+            }
         } catch (ex: Throwable) {
             com.cytavel.magiccube.v2.log.Logger2.logException(ex)
             null
@@ -81,8 +88,21 @@
         if (key.isNullOrBlank()) return
         val fixKey = toCacheKey(key)
         try {
-            // Disk is removed before memory, so an IOException from disk skips the memory removal.
-            diskCache?.remove(fixKey)
+            // A running writer could commit after a removal made here, so it gets the removal as
+            // its next request instead.
+            val handedToWriter = synchronized(pendingSaves) {
+                if (fixKey != null && pendingSaves.containsKey(fixKey)) {
+                    pendingSaves[fixKey] = PendingSave(null)
+                    true
+                } else {
+                    false
+                }
+            }
+            // Without a writer, disk is removed before memory, so an IOException from disk skips
+            // the memory removal.
+            if (!handedToWriter) {
+                diskCache?.remove(fixKey)
+            }
             synchronized(memoryCache) {
                 memoryCache.remove(fixKey)
             }
@@ -133,33 +153,59 @@
 
     private fun saveToDisk(key: String, styleStr: String) {
         synchronized(pendingSaves) {
-            // A key whose write is still running is skipped: two quick saves of one key write only
-            // the first value.
-            if (pendingSaves.contains(key)) return
-            pendingSaves.add(key)
+            // The newest value always replaces the pending one. If the key was already present, its
+            // running writer picks the new value up and no second writer is started.
+            if (pendingSaves.put(key, PendingSave(styleStr)) != null) return
         }
         //doW in ioJob
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                diskCache?.edit(key)?.let { editor ->
-                    editor.set(0, styleStr)
-                    editor.commit()
+            var request = nextPendingSave(key, null)
+            while (request != null) {
+                try {
+                    val latestStyle = request.styleStr
+                    if (latestStyle == null) {
+                        diskCache?.remove(key)
+                    } else {
+                        diskCache?.edit(key)?.let { editor ->
+                            editor.set(0, latestStyle)
+                            editor.commit()
+                        }
+                    }
+                } catch (e: Throwable) {
+                    com.cytavel.magiccube.v2.log.Logger2.logException(e)
                 }
-            } catch (e: Throwable) {
-                com.cytavel.magiccube.v2.log.Logger2.logException(e)
-            } finally {
-                // The key is released whether the commit succeeded or threw, so a later save can
+                // The request counts as done whether it succeeded or threw, so a later save can
                 // try again.
-                synchronized(pendingSaves) { pendingSaves.remove(key) }
-            }
-        }
-
-    }
-
-    /**
-     * Keys with a disk write in flight, guarded by their own lock.
-     */
-    private val pendingSaves = arrayListOf<String>()
+                request = nextPendingSave(key, request)
+            }
+        }
+
+    }
+
+    /**
+     * One disk request for a key; a null styleStr asks for the entry to be removed.
+     */
+    private class PendingSave(val styleStr: String?)
+
+    /**
+     * The latest request of every key with a disk writer in flight, guarded by its own lock.
+     */
+    private val pendingSaves = hashMapOf<String, PendingSave>()
+
+    /**
+     * Returns the request to apply after done, or releases the key and returns null when done is
+     * still the latest one. Requests are compared by identity, so equal strings stay distinct.
+     */
+    private fun nextPendingSave(key: String, done: PendingSave?): PendingSave? =
+        synchronized(pendingSaves) {
+            val latest = pendingSaves[key]
+            if (latest === done) {
+                pendingSaves.remove(key)
+                null
+            } else {
+                latest
+            }
+        }
 
     private fun putToMemory(key: String, value: String?) {
         // Blank values are never stored, which keeps memory free of entries that getStyle would
